A calibration round can end only by success or by giving up after the marker size reaches 6. A caller that stops feeding captures, for example when the overlay is dismissed or a round started by a restored value is no longer needed, cannot stop it. The markers then stay on screen with an enlarged border width. Callers need a public way to end the current round cleanly.

Today detectAnchor owns the lifecycle of a round. The first call with lastDetectTime at -1 starts the timer, and every call with a usable bitmap that does not give up sends 100110 so the marker windows are shown or resized. After at least 4 seconds with HighlightMask.borderWidth below 6 the border grows by one. Once the border reaches 6, the give-up branch resets the border to 2, clears lastDetectTime, sends 100120, and clears detecting and searching. The success path also clears the timer and sends 100120. Nothing else ends a round. If the caller stops calling detectAnchor, the markers stay up, the static borderWidth keeps its grown value and lastDetectTime keeps an old timestamp. restoreOrDetect also sends 100110 with detecting set to true when it restores a cached value, so the markers can be shown without any round that will later hide them.

I want a public cancelDetection that does exactly what the give-up branch does. That way a cancelled round and an abandoned one leave the same state behind, and the next detectAnchor call starts cleanly. Rather than copy the five statements, I move them into a private finishRound. The give-up branch calls it and still returns null, and cancelDetection calls it too. Calling removeWindows directly would be the other option the code suggests, but that would touch the windows off the handler's looper. It would also leave borderWidth, the timer and the flags in place, so the next round would resume at a grown size.

An example shows the difference. Suppose a round has run long enough for borderWidth to reach 4, and then the caller goes quiet. Under the present code the 4-pixel markers stay visible. When detectAnchor is called again later, at least 4 seconds have passed, so borderWidth becomes 5 and the timer restarts. After cancelDetection instead, borderWidth is 2 and lastDetectTime is -1. The next call starts a fresh timer and shows the markers at 2 pixels. It returns null for the first 2000 ms, as any new round does.

Some edge cases matter. Calling cancelDetection when no round is running still sends 100120. The handler probably answers that with removeWindows, which skips null windows and clears windowsShown, so that should be harmless, but I still have to check it. ready and lastResult are deliberately left alone, because callers read am.ready and lastResult.scale as the current calibration, and cancelling a new round should not discard a good earlier result. firstFrame is not touched, just as the give-up branch leaves it. The cached primary and secondary anchors are not touched either.

A test should pin down several things. After cancelDetection, borderWidth is 2, lastDetectTime is -1, detecting and searching are false, and a 100120 message has been queued. The give-up path should still return null with the same state as before. A detectAnchor call right after a cancel should reset the timer instead of growing the border.

@@ -209,6 +209,27 @@
     }
 
     /**
+     * Ends the current detection round before it succeeds or gives up: the marker size goes back
+     * to 2, the timer is cleared, the markers are hidden through the handler and detecting and
+     * searching are reset. ready and lastResult are kept. It may be called when no round is
+     * running.
+     */
+    public final void cancelDetection() {
+        finishRound();
+    }
+
+    /**
+     * Shared by cancelDetection and the give-up path in detectAnchor.
+     */
+    private void finishRound() {
+        HighlightMask.borderWidth = 2;
+        this.lastDetectTime = -1L;
+        this.handler.sendEmptyMessage(100120);
+        this.detecting = false;
+        this.searching = false;
+    }
+
+    /**
      * For a non-null result, a value equal (ignoring case) to the primary, or any value when no
      * primary exists, is written as primary. Otherwise a value that repeats the secondary swaps
      * places with the primary, and a new value just replaces the secondary. Example: primary
@@ -316,11 +337,7 @@
                 HighlightMask.borderWidth = i + 1;
                 this.lastDetectTime = System.currentTimeMillis();
             } else if (HighlightMask.borderWidth >= 6) {
-                HighlightMask.borderWidth = 2;
-                this.lastDetectTime = -1L;
-                this.handler.sendEmptyMessage(100120);
-                this.detecting = false;
-                this.searching = false;
+                finishRound();
                 return null;
             }
             // Creates the windows on first use, otherwise refreshes their size to the current
